The emblem skill maximum is only worked out when the Quincy emblem is in the player's main hand. A Quincy player using the "Emblem" combat style who keeps the emblem in the off hand, with a weapon or anything else in the main hand, gets no combat_skillMax update at all, so whatever value was stored earlier stays in place. The off hand should count as holding the emblem too. Servers that want the old main-hand-only behaviour should be able to turn that off. Advancement grants and the mastery thresholds must not change.

Today the combat_skillMax block runs only for a Quincy player whose combat_style is "Emblem". Inside that, a single condition asks whether the entity's main-hand stack holds the item QuincyEmblemItem.block. It uses func_184614_ca on a LivingEntity and falls back to the empty stack for anything else. Every write of combat_skillMax sits inside that condition. When it fails, nothing is written and the capability keeps whatever value it last had.

The gap is that a player who carries the emblem in the off hand never passes the condition. The off hand is the natural place for a focus item like this, because the main hand stays free for a bow or sword. I want the off hand to count as well, and I want a switch to restore the strict main-hand check.

I will move the hand test into a small private helper, isHoldingEmblem, and call it from the condition. It keeps the existing pattern: a LivingEntity supplies its held stack, anything else is tested with ItemStack.field_190927_a, and the stack's item is compared to QuincyEmblemItem.block. The main hand is checked first. If that matches, the helper returns true at once. Otherwise, and only when a new public static boolean allowOffhandEmblem is true, it runs the same comparison on func_184592_cb, the off-hand stack. The flag defaults to true so the feature is on without setup. Setting it to false gives exactly today's result.

I considered putting both checks inline in the if with an or. That would stretch an already long ternary expression over several lines and bury the flag inside it. A named helper reads better next to the long capability lookups around it. It also leaves one obvious place to extend if armour slots or curios ever matter.

I also weighed reading the hand through LivingEntity with a Hand argument. The main-hand getter is already how this code reaches held items, and the off-hand one is the same library's counterpart. Staying with them keeps the style uniform.

The mastery checks below the condition stay as they are. The four comparisons (<= 0, >= 1, >= 5, >= 20) still overwrite each other in order. The schrift and advancement branch above it is untouched, so the flag has no effect on advancements, and I say so in its comment. The class header comment says the emblem has to be "held", so I am extending it to name the main hand, the off hand and the flag. The inline comment about non-living entities moves into the helper's javadoc, since the helper now carries that rule. A non-living entity still never matches. The empty stack's item is not the emblem, so both branches fail, just as the single check fails today. The ItemStack import stays in use through the helper.

Take a Quincy player in "Emblem" style with mastery_weapon 7, a sword in the main hand and the emblem in the off hand. Today the condition fails and combat_skillMax keeps its stale value, say 0 from before the emblem was equipped. With the new lines and the flag on, the helper returns true. The >= 1 check writes 1, the >= 5 check writes 2 and the >= 20 check is skipped, so the value ends at 2. With allowOffhandEmblem set to false, the same player again gets no write. A second case is the emblem in the main hand and anything in the off hand at mastery_weapon 25. The main-hand branch returns true before the off hand is read, the result is 3 in both versions, and the three sync calls per tick are unchanged.

A test should pin down four combinations. The emblem only in the main hand and the emblem only in the off hand should both update combat_skillMax while the flag is true. The emblem only in the off hand with the flag false should leave the value untouched. The emblem in neither hand should leave it untouched regardless of the flag. One more check should confirm that a non-player, non-living entity passed through executeProcedure with Quincy variables never gets a combat_skillMax write.

@@ -4,8 +4,9 @@
  * world, its position and the event into a dependency map and passes it to executeProcedure, which
  * reads only the entity. For a player whose race_type is "Quincy", an unlocked schrift grants one
  * advancement with no mastery requirement and three more at mastery_weapon 1, 5 and 20. Separately
- * from the schrift flag, an "Emblem" combat style with the emblem item held sets combat_skillMax
- * to 1, 2 or 3 by the same thresholds, and each write is synced.
+ * from the schrift flag, an "Emblem" combat style with the emblem item held in the main hand, or in
+ * the off hand while allowOffhandEmblem is true, sets combat_skillMax to 1, 2 or 3 by the same
+ * thresholds, and each write is synced.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -34,6 +35,13 @@
  * capability, so each tick recomputes the result from that data.
  */
 public class EmblemSkillMaxProcedure {
+	/**
+	 * When true, an emblem held in the off hand counts the same as one in the main hand for the
+	 * combat_skillMax update. Set it to false to require the main hand only. Advancement grants do
+	 * not depend on it.
+	 */
+	public static boolean allowOffhandEmblem = true;
+
 	// Runs the procedure at the end of every player tick.
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -59,6 +67,21 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entity holds the Quincy emblem. The main hand is checked first; the off hand
+	 * is checked only while allowOffhandEmblem is true. Non-living entities are tested with empty
+	 * stacks in place of held items, so they never match.
+	 */
+	private static boolean isHoldingEmblem(Entity entity) {
+		ItemStack _mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (_mainhand.func_77973_b() == QuincyEmblemItem.block)
+			return true;
+		if (!allowOffhandEmblem)
+			return false;
+		ItemStack _offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		return _offhand.func_77973_b() == QuincyEmblemItem.block;
 	}
 
 	/**
@@ -158,9 +181,9 @@
 			if (((AlrorixModVariables.PlayerVariables) entity
 					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Emblem")) {
-				// Non-living entities are tested with an empty stack in place of a held item.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == QuincyEmblemItem.block) {
+				// Either hand may hold the emblem (see isHoldingEmblem); a non-living entity never
+				// counts as holding it.
+				if (isHoldingEmblem(entity)) {
 					// The four checks run in order and each later match overwrites the earlier
 					// write, so the last threshold passed wins: mastery_weapon 7 sets 1 at the >=1
 					// check, then 2 at the >=5 check, ending at 2; mastery 25 ends at 3.
